The loan-service authorisation request drops the `code` argument it receives. The code saved from an earlier errno 10013 response is never sent back either. The request should carry the caller's code, or else the saved one, so the server can link the new authorisation to the earlier step.

Today `getAuth` builds a map with `min_amount`, `max_amount`, `start_date` and `end_date` and passes it to `getAuth` on the login service. The `code` parameter is part of the presenter interface, but nothing reads it, so whatever the caller supplies is discarded. The error path writes `payOrderFailure.data.code` into `LocalContantsConfig` and commits it before opening the web page. That suggests the code is meant to come back later, yet no request in this class ever reads it again.

I want the caller's explicit code to win. When the caller passes nothing usable, the request falls back to the saved `LocalContantsConfig.getIntance().code`. When neither exists, the map gets no `code` key at all, so the request is exactly what it is today. I keep this choice in a small private helper, `resolveCode`, rather than inlining two nested checks in the middle of the map building. Blank strings count as missing, because an empty value should not displace the saved one or go to the server as a meaningless field. I leave `hashMap2` untouched; reusing it for the code would split one request across two maps for no gain. The interface signature stays as it is, so the activity that binds this presenter compiles unchanged.

Edge cases. If the saved code is null or blank, nothing is added. The config field is probably a String, since it is assigned straight from the response's `data.code`; that still has to be checked. The helper reads the config at call time, so a code saved by a 10013 response is picked up on the next call. A test should pin three cases: an explicit code is sent as given, a blank explicit code falls back to the saved one, and the key is absent when both are empty.

Examples. With `code` "abc", the map today holds only the four amount and date keys; with the change it also holds `code`="abc". With `code` "" and a saved code "x1", today there is again no code key; with the change the map carries `code`="x1". With both null, the map is identical before and after.

@@ -28,7 +28,9 @@
 
     /**
      * startDate and endDate become the start and end dates and maxAmount becomes max_amount; min_amount is
-     * always "0". The return value is ignored, and failures arrive through errorHttp.
+     * always "0". code is sent as "code"; when it is null or blank the code saved in LocalContantsConfig
+     * is sent instead, and the key is left out if neither is available. The return value is ignored,
+     * and failures arrive through errorHttp.
      */
     @Override
     @Background
@@ -40,6 +42,10 @@
         hashMap.put("max_amount", maxAmount);
         hashMap.put("start_date", startDate);
         hashMap.put("end_date", endDate);
+        String authCode = resolveCode(code);
+        if (authCode != null) {
+            hashMap.put("code", authCode);
+        }
         GHHttpHepler.getInstance().getHttpIServiceForLogin().getAuth(hashMap);
         closeDialog();
     }
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Returns the given code, or the code saved from an earlier errno 10013 response when none is
+     * given. Returns null when neither is available.
+     */
+    private String resolveCode(String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        String savedCode = LocalContantsConfig.getIntance().code;
+        if (savedCode != null && !savedCode.trim().isEmpty()) {
+            return savedCode;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if the dialog was never created.
      */
     private void closeDialog() {
